After a period offline, a caller may hold many temperature, height, systolic or weight readings. Today the timeline client accepts only one reading per call, and every call takes and closes its own HTTP client. We want to hand over a whole list of readings of one kind in a single call that uses one HTTP client. The caller must learn of each accepted reading as it happens, so that a failure partway does not hide what already went through. Readings go out in list order, each to its own timeline, and an empty list does nothing. Existing single-reading calls and the server routes stay as they are.

The class comment states the present rule: every method takes an HttpClient from the injected factory and sends exactly one request inside use. postWeight shows it in code. It calls client.client(), posts one WeightApi to the vitals route of its timelineId, returns the UpdateTimelineItemResponse, and use closes the client. That suits a reading that has just been taken, but not a backlog.

The sync code already calls the client with temperature, height, systolic and weight readings, and one of those services handles pending measurements, so backlogs probably do occur. With the present methods the only way to send one is a loop around the single call, which pays for a new client on every turn. The loop cannot avoid that from outside, because the client never leaves the method.

Take three weights, the first two with timelineId t9 and the third with t4. Today that is three postWeight calls, three clients obtained and closed, and three POSTs: two to /therms/timelines/t9/vitals and one to /therms/timelines/t4/vitals. With the list call, the same three POSTs go out in the same order with the same bodies, but client.client() is called once and the client is closed once, after the last reading.

The harder question is what the caller gets back. Returning a List of responses looks natural, but it fails in the case that matters most. If the third POST throws, the list is never returned, and the caller cannot tell that the first two readings were accepted. It would then have to send everything again or guess. So I pass each reading and its response to an onPosted callback as soon as the reply has been read. In the example, a throw on t4 leaves the caller with two callbacks for t9 and then the exception. Swallowing the exception and carrying on would be the other choice, but postWeight lets exceptions through, and a list call should not hide them.

One uncertainty remains, and the callback cannot remove it. If the server stores a reading but reading the reply fails, onPosted is not called for that reading. The caller therefore knows for certain which readings went through, and at most one further reading is in doubt. A single postWeight call has the same doubt when its reply is lost, so this is no worse than today. The callback is a suspend function, because a caller will probably want to write to local storage from it. If the callback itself throws, the loop stops, and the client is still closed by use.

I send the readings one after another rather than in parallel. List order is easy to reason about, and it is what makes the callback useful: everything before the failure has been reported, and nothing after it has been sent. I also do not pack several readings into one request body. That would need a route the server may not have, and the routes must stay as they are.

The loop is the same for all four kinds, and only the path differs, so it belongs in one private function, postEach, which takes the items, a function from item to path, and the callback. The four public functions then only supply their route: measurement for temperatures, and vitals for heights, systolics and weights. The path is computed per item rather than once per list, because nothing guarantees that a backlog belongs to a single timeline, as the t4 reading in the example shows. I give each kind its own public function, as the single calls do, instead of one generic public call to which a caller could pass any object with any path.

An empty list returns before the factory is asked for a client, since opening one just to close it again would be waste. I leave vaccinations out. They are records that someone enters rather than readings that pile up, and postVaccination remains the way to send them. The single calls keep their signatures and bodies, so existing callers compile and behave as before.

The class comment has to change with this. It says that each call returns a response and that every method sends exactly one request, and neither would hold for the list calls. I reword it to separate the single-item calls from the list calls, and I keep the statement that the client is closed whether the call returns or throws, because that is still true of every method.

Tests should use a factory that counts its clients and an engine that records requests. Three weights across t9 and t4 should give one client, three POSTs in list order to the right paths, and three callbacks, each pairing a reading with its own response. A failure on the third POST should give two callbacks, the exception, and a closed client. An empty list should give no client and no callback. One check per kind should pin down the route, above all that temperatures go to measurement and not to vitals.

@@ -1,8 +1,10 @@
 /*
- * Wraps the timeline routes under /therms/timelines/{timelineId}/{kind} in suspend calls that each
- * return an UpdateTimelineItemResponse read from the reply body. Every method takes an HttpClient
- * from the injected factory and sends exactly one request inside use, so that client is closed
- * whether the call returns or throws. No other state is held, so the calls can run in any order.
+ * Wraps the timeline routes under /therms/timelines/{timelineId}/{kind} in suspend calls that read
+ * an UpdateTimelineItemResponse from each reply body. The single-item calls send exactly one request
+ * and return its response. The calls that take a list of readings send one request per reading and
+ * hand each response to a callback. Every method works inside use on an HttpClient from the injected
+ * factory, so that client is closed whether the call returns or throws. No other state is held, so
+ * the calls can run in any order.
  * PATCH calls carry only identifiers in the path, while PUT and POST calls send a model object as
  * the body and take the timeline segment from its timelineId. Three PATCH calls build an
  * HttpStatement by hand and read the body through library members that are not public, which the
@@ -302,6 +304,15 @@
         }
     }
 
+    /**
+     * Posts the readings in list order and passes each one to onPosted with its response. A failure
+     * is thrown and ends the call, so the readings passed to onPosted are those known to be accepted.
+     */
+    public open suspend fun postTemperatures(
+        temperatures: List<TemperatureMeasurementApi>,
+        onPosted: suspend (TemperatureMeasurementApi, UpdateTimelineItemResponse) -> Unit,
+    ): Unit = postEach(temperatures, { "/therms/timelines/${it.timelineId}/measurement" }, onPosted)
+
     public open suspend fun postVaccination(vaccination: VaccineApi): UpdateTimelineItemResponse {
         // A vaccine with timelineId t9 is posted to /therms/timelines/t9/vaccination.
         val path: String = "/therms/timelines/" + vaccination.timelineId + "/vaccination"
@@ -324,6 +335,13 @@
             }
         }
     }
+
+    /** Same form as postTemperatures, on the vitals route. */
+    public open suspend fun postHeights(
+        heights: List<VitalsApi.HeightApi>,
+        onPosted: suspend (VitalsApi.HeightApi, UpdateTimelineItemResponse) -> Unit,
+    ): Unit = postEach(heights, { "/therms/timelines/${it.timelineId}/vitals" }, onPosted)
+
     /**
      * A SystolicApi with timelineId t9 is posted to /therms/timelines/t9/vitals, the same route
      * postHeight uses.
@@ -336,6 +354,12 @@
         }
     }
 
+    /** Same form as postTemperatures, on the vitals route. */
+    public open suspend fun postSystolics(
+        systolics: List<VitalsApi.SystolicApi>,
+        onPosted: suspend (VitalsApi.SystolicApi, UpdateTimelineItemResponse) -> Unit,
+    ): Unit = postEach(systolics, { "/therms/timelines/${it.timelineId}/vitals" }, onPosted)
+
     /**
      * postWeight with timelineId t9 posts a WeightApi body to /therms/timelines/t9/vitals, the
      * same route as the other two vitals calls.
@@ -347,4 +371,28 @@
             }
         }
     }
+
+    /** Same form as postTemperatures, on the vitals route. */
+    public open suspend fun postWeights(
+        weights: List<VitalsApi.WeightApi>,
+        onPosted: suspend (VitalsApi.WeightApi, UpdateTimelineItemResponse) -> Unit,
+    ): Unit = postEach(weights, { "/therms/timelines/${it.timelineId}/vitals" }, onPosted)
+
+    private suspend fun <T : Any> postEach(
+        items: List<T>,
+        path: (T) -> String,
+        onPosted: suspend (T, UpdateTimelineItemResponse) -> Unit,
+    ) {
+        // An empty list sends nothing, so no client is opened for it.
+        if (items.isEmpty()) return
+        client.client().use { httpClient ->
+            for (item in items) {
+                // The path is built per item, because the items may belong to different timelines.
+                val response = httpClient.post<UpdateTimelineItemResponse>(path(item)) {
+                    body = item
+                }
+                onPosted(item, response)
+            }
+        }
+    }
 }
